On landline numbers with an extension, the number and the extension are separate boxes, and nothing connects them while typing. Someone who types "555 0100 x12" in one go leaves the extension inside the number and the extension box empty. Typing should carry over: "#", or the start of "x" or "ext" after a nearly complete number, should continue in the extension box without being stored. A repeated prefix at the start of an empty extension should be ignored, and Backspace there should return to the number. Letters in numbers like 1-800-EXAMPLE must still work, as must keyboard shortcuts.

The extension gets its own text field, bound to LandLinePhoneDTO.EXTENSION and limited to EXTENSION_MAX_LENGTH, which is six characters. After it is added to the container the constructor goes straight on to initWidget. Nothing there listens to the keyboard or relates this box to the number box, so a person who writes a phone number the way it appears on a business card has to notice the second box and move to it by hand.

The consequence is easy to trace. Typing "555 0100 x12" without leaving the number box puts all twelve characters into the number and leaves the extension empty. The bound properties then probably carry an extension buried in the number, which whatever reads the number later has to untangle or reject. The form already models the two values separately, so the place to keep them apart is where they are typed.

The opposite slip exists too. Someone who does reach the extension box may repeat the prefix and type "ext. 12". With a limit of six characters the box holds "ext. 1" and the last digit is lost, so the stored extension is both cluttered and wrong. That belongs to the same problem: the prefix is a marker between two values and part of neither.

I considered splitting the finished text when the number changes, which would also cover pasted text. That means writing a new value into both text fields and making sure the bound properties follow, and how TextField reports a value set from code would have to be checked first. Moving the focus at the moment the separator is typed needs none of that. The user's own keystrokes fill each box, so binding works exactly as it does for ordinary typing. Pasted text therefore stays where it is pasted, and I accept that limit.

In the number box I listen for key presses. A "#" always means the extension, since it has no place in a landline number. When the character qualifies, I cancel it so that it is not stored, and give the focus to the extension. The text already typed is left alone. Focus goes through the Focusable interface, which lets one small helper serve both directions.

Letters need more care, because some people write numbers with words in them. I treat "x" and "e", in either case, as a separator only when the number already holds at least six digits and its last character, ignoring trailing spaces, is a digit. Including "e" matters because otherwise "ext" would stay whole in the number, since the "x" would then follow a letter and not move the focus.

Take "555 0100 x12" again under the new rule. When "x" arrives the box holds "555 0100 " with seven digits, and the trimmed text ends in "0", so the focus moves and "12" lands in the extension. The number keeps its trailing space, which probably does no harm to a raw number but is worth confirming against the validation. With "555 0100 ext. 12" the "e" moves the focus, the rest of the prefix is discarded, and the extension again ends up as "12".

Now take "1-800-EXAMPLE". At the "E" there are only four digits and the last character is a hyphen, so the letter stays in the number, as it does today. "1 800 EXAMPLE" also stays, because four digits are too few. The rule is not perfect: "1 800 555 EASY" has seven digits before a space and an "E", so it would jump. Writing a hyphen before the word avoids that, and I prefer this narrow exception to a rule that misses ordinary extensions.

Six digits is a compromise for short local numbers as well. A landline of five digits followed by "x" is not recognised, but "#" still works there because it does not depend on the count. Lowering the limit towards four would begin to catch numbers with words after a prefix such as 1 800.

In the extension box, while it is empty, I discard the characters that can make up the prefix: "e", "x", "t", a full stop, a colon, "#" and a space. Once the box has content, every character is accepted as before. This does mean that an extension can no longer be typed with one of those characters in front, which is the intended difference. Digits and other letters are not affected, and the six-character limit is no longer spent on the prefix.

Backspace in an empty extension returns to the number, so a separator typed by mistake can be undone without the mouse. I handle it on key down, because browsers do not reliably send a key press for Backspace. The default action has to be cancelled as well. Otherwise the browser could apply the deletion to the box that has just received the focus and eat the last digit of the number. Holding the key down will carry on into the number, much as it would in a single box.

Shortcuts need attention because some browsers send a key press for Ctrl+X, and cutting text from the number must not jump to the extension. I ignore presses with the meta key, or with control but without alt. The alt exception is deliberate: on several keyboard layouts "#" is typed with AltGr, which Windows reports as control and alt together, and a blanket check on modifiers would disable the separator for those users.

The connection is made only where the extension field is created, so a field without one keeps accepting every character in the number box. The registration forms build both mobile and landline fields from this class, and the phone form sets a placeholder on the number field. None of those calls has to change, because the constructors keep their signatures and everything I add is private. The descriptive comments at the top should mention the new behaviour, since typing no longer always stays in the box where it began.

A test should pin down the decision about separators with concrete text: "x" after "555 0100 " moves, "E" after "1-800-" does not, and "#" moves even when the number is empty. It should also check that a leading "t" is dropped only from an empty extension, and that Backspace changes focus only when the extension is empty, leaving the number intact. Ctrl+X in the number box and "#" typed with control and alt both held deserve a case each. The focus changes themselves are best checked in a real browser, because event order around focus is where browsers differ most.

@@ -4,10 +4,17 @@
  * field's own value type is Void: getValue returns null and doSetValue does nothing, so what is
  * typed is kept through the bound DTO properties. Validation errors go to every text field
  * present, and view mode shows the data's formatted number. addEnableForSms can add an SMS
- * checkbox after construction.
+ * checkbox after construction. When the extension field is present, the two text fields are linked
+ * for typing: an extension prefix typed after the number moves the focus to the extension, and
+ * Backspace in an empty extension moves it back.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyEvent;
+import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -25,7 +32,8 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * Field for phone numbers editing
+ * Field for phone numbers editing. A number and its extension can be typed in one go, as in
+ * "555 0100 x12", when the extension is enabled.
  */
 public class PhoneNumberField extends Field<Void> implements HasTextField {
 
@@ -33,6 +41,27 @@
      * Passed to setMaxLength on the extension field, so at most six characters can be typed there.
      */
     public static final int EXTENSION_MAX_LENGTH = 6;
+
+    /**
+     * Always starts the extension when typed in the number field.
+     */
+    private static final char EXTENSION_SIGN = '#';
+
+    /**
+     * First letters of "x" and "ext", which start the extension only after a nearly complete number.
+     */
+    private static final String EXTENSION_LETTERS = "xe";
+
+    /**
+     * Digits the number must hold before a letter can start the extension, so that the letters of a
+     * number such as 1 800 EXAMPLE stay in the number.
+     */
+    private static final int MIN_DIGITS_BEFORE_LETTER = 6;
+
+    /**
+     * Characters of a typed prefix, such as "ext. ", which are ignored in an empty extension field.
+     */
+    private static final String IGNORED_EXTENSION_START = "ext.:# ";
 
     private FlowPanel container;
     private TextField number;
@@ -79,6 +108,7 @@
             extension.bind(phone, LandLinePhoneDTO.EXTENSION);
             extension.setSize(FieldSize.TINY);
             container.add(extension);
+            linkNumberAndExtension();
         }
         initWidget(container);
     }
@@ -90,6 +120,39 @@
         this(data);
         setLabel(label);
         setName(label);
+    }
+
+    /**
+     * Lets the user type the number and the extension without leaving the keyboard. Must only be
+     * called when the extension field exists.
+     */
+    private void linkNumberAndExtension() {
+        number.asWidget().addDomHandler(event -> {
+            if (!isShortcut(event) && startsExtension(event.getCharCode(), currentText(event))) {
+                moveFocus(event, extension);
+            }
+        }, KeyPressEvent.getType());
+
+        extension.asWidget().addDomHandler(event -> {
+            if (!isShortcut(event) && isIgnoredInExtension(event.getCharCode(), currentText(event))) {
+                event.preventDefault();
+            }
+        }, KeyPressEvent.getType());
+
+        // Backspace is handled on key down, as browsers may send no key press for it.
+        extension.asWidget().addDomHandler(event -> {
+            if (event.getNativeKeyCode() == KeyCodes.KEY_BACKSPACE && currentText(event).isEmpty()) {
+                moveFocus(event, number);
+            }
+        }, KeyDownEvent.getType());
+    }
+
+    /**
+     * Cancels the key, so that it has no effect on either text field, and focuses the target.
+     */
+    private void moveFocus(final KeyEvent<?> event, final Focusable target) {
+        event.preventDefault();
+        target.setFocus(true);
     }
 
     /**
@@ -166,4 +229,44 @@
         setViewWidgetText(viewWidget, data.getFormattedNumber());
     }
 
+    /**
+     * Whether the character, typed when the number field holds the given text, starts the extension.
+     */
+    private static boolean startsExtension(final char typed, final String text) {
+        if (typed == EXTENSION_SIGN) {
+            return true;
+        }
+        if (EXTENSION_LETTERS.indexOf(Character.toLowerCase(typed)) < 0) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIGITS_BEFORE_LETTER
+                && Character.isDigit(trimmed.charAt(trimmed.length() - 1));
+    }
+
+    private static boolean isIgnoredInExtension(final char typed, final String text) {
+        return text.isEmpty() && IGNORED_EXTENSION_START.indexOf(Character.toLowerCase(typed)) >= 0;
+    }
+
+    /**
+     * Control together with alt is not a shortcut, because AltGr is reported that way and some
+     * keyboards need it to type '#'.
+     */
+    private static boolean isShortcut(final KeyEvent<?> event) {
+        return event.isMetaKeyDown() || (event.isControlKeyDown() && !event.isAltKeyDown());
+    }
+
+    /**
+     * The text in the input that received the key, before the key takes effect.
+     */
+    private static String currentText(final KeyEvent<?> event) {
+        return Element.as(event.getNativeEvent().getEventTarget()).getPropertyString("value");
+    }
+
 }
